When the share-info request fails on the share page, sharing is lost for the rest of the visit. This happens on a network error or when the reply lacks one of the expected fields. The waiting dialog closes, nothing tells the user what happened, and tapping the share button only shows "你没有要分享的内容". The only way to try again is to leave the page and come back. The page should tell the user when the share content could not be fetched and offer to fetch it again, both right after the failure and when they tap share without content.

Today `sharePersonInfo` shows the waiting dialog and sends a GET with type "login", method "shareinfo" and the user token. On success it dismisses the dialog and parses the body. It reads "success", "msg" and "data" with `getString` and hands the map to `handler`, which stores it in `sharemap`. On failure it only dismisses the dialog. The request is sent once, from `init`. The `more_share` branch of `onClick` checks `sharemap`. If it is null, the user sees the toast "你没有要分享的内容" and nothing else.

So there are two silent dead ends. A transport failure, say a timeout or a 500, lands in `onFailure`, which closes the waiting dialog and stops. A reply that parses as JSON but misses a key throws `JSONException` from `getString`. Both catch blocks only print the stack trace, so the map is never sent and `sharemap` stays null. In both cases the page looks normal, but the share button can never work until the activity is opened again from the settings or person screens.

What I want is a prompt with a retry action. When the share info cannot be obtained, the user gets a confirm dialog asking whether to fetch it again. Confirming runs `sharePersonInfo` once more. That already reshows the non-cancelable waiting dialog, so the flow after a retry is the same as on first load. The same prompt replaces the bare toast when `more_share` is tapped while `sharemap` is still null. The tap is the moment the user actually wants the content.

I use `ConfirmDialog`, which the file already uses the same way in `isUpdateVeriosn`. That means title "提示", `setMessage`, `show`, `setBnt1Name("取消")` and a second button wired through `setButtonListener`. The cancel button probably closes the dialog by itself, since `isUpdateVeriosn` does not handle it either. I put this in one private helper that takes the message text, because it is called from three places: `onFailure`, the parse-failure catches and the share tap. The helper dismisses the prompt before calling `sharePersonInfo`, so the waiting dialog is not stacked under a confirm dialog that stays open.

An automatic retry loop is the other option the code suggests, for example calling `sharePersonInfo` again straight from `onFailure`. I reject it. The waiting dialog cannot be cancelled, so an unreachable server would lock the user on a spinner they cannot leave. Letting the user decide keeps the back button and the QR code view usable after a failure.

The edge cases are mostly about timing. `onFailure` or `onSuccess` can run after the user has already pressed back and the activity is finishing. Showing a new dialog on a finishing activity would fail when the window token is gone. So the helper returns early when `isFinishing()` is true. A parse failure also calls the helper, from both the `JSONException` catch and the general `Exception` catch. Retrying a malformed reply may well fail again, but it costs only a tap, and the user can still cancel. A reply that parses fine still sets `sharemap` exactly as before, even when its "success" value is "false". I leave that unchanged because this task is about the missing-content path, not about interpreting the server's flag.

Some comments must change with the behaviour. The note in `init` says `more_share` "only toasts" before the reply arrives, and that will no longer be true. The comment above the `getString` calls says the map is never sent on a missing key. That part stays accurate, but it should also mention that a retry is offered. The visit statistic call in `appVisitStatistic` and the Umeng share path are untouched. They still run only when `sharemap` is non-null.

Take a body of {"success":"true","msg":"ok"} with no "data" key. Today `getString("data")` throws, the stack trace is printed, `sharemap` stays null, and a later tap on share toasts "你没有要分享的内容". With the new lines the same reply ends in the catch with a prompt reading "分享内容获取失败，是否重新获取？". Confirming sends the request again. A later tap on share, if the user cancelled, shows "你没有要分享的内容，是否重新获取？" instead of the toast.

Take a network error. Today `onFailure` dismisses the waiting dialog and the page goes quiet. Afterwards the same dismissal happens and the failure prompt appears. If the retry succeeds with all three keys, `handler` stores the map and the share button opens `UmengShareUtil` with the "data" string as before.

A test should pin down four things. First, a failed request leaves `sharemap` null and shows the retry prompt. Second, confirming issues exactly one new share-info request. Third, a successful reply after a retry makes the share button go through `appVisitStatistic` and the share helper. Fourth, no prompt is shown once the activity is finishing.

@@ -154,7 +154,7 @@
 		waitingDialog.setMsg("请稍等...");
 		waitingDialog.setCanceledOnTouchOutside(false);
 		// The request is asynchronous. sharemap stays null until the reply is handled, so
-		// more_share only toasts before then.
+		// more_share offers to request it again before then.
 		sharePersonInfo();
 		
 		in = AnimationUtils.loadAnimation(this, R.anim.anim_in);
@@ -216,7 +216,8 @@
 				umengshare = new UmengShareUtil(this, this, sharemap.get("data").toString(), sharemap.get("data").toString());
 				umengshare.ShareMyContent();
 			} else {
-				UtilMethed.ShowToast(this, "你没有要分享的内容");
+				// Nothing to share yet, so let the user fetch the share info again.
+				showShareInfoRetry("你没有要分享的内容，是否重新获取？");
 			}
 			break;
 		default:
@@ -255,6 +256,32 @@
 		out.start();
 	}
 	
+	/**
+	 * 获取分享内容失败时提示重新获取
+	 */
+	private void showShareInfoRetry(String message) {
+		// A reply can arrive after the page is closing, and a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		final ConfirmDialog cdialog = new ConfirmDialog(this);
+		cdialog.setTitle("提示");
+		cdialog.setMessage(message);
+		cdialog.show();
+		cdialog.setBnt1Name("取消");
+		cdialog.setBnt2Name("重新获取");
+		// The listener closes the prompt first so the waiting dialog of the new request is not
+		// stacked under it, then sends the share-info request again.
+		cdialog.setButtonListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				cdialog.dismiss();
+				sharePersonInfo();
+			}
+		});
+	}
+	
 	/**app统计访问*/
 	private void appVisitStatistic(){
 		// Builds a GET to BASE_URL with type=visit, method=android, module "5.10", an empty cid
@@ -327,7 +354,7 @@
 				{
 					JSONObject jsonObject=new JSONObject(content);
 					// getString throws JSONException if any of the three keys is missing. The map
-					// is then never sent, and sharemap stays as it was.
+					// is then never sent, sharemap stays as it was, and a retry is offered.
 					String success = jsonObject.getString("success");
 					String msg = jsonObject.getString("msg");
 					String data = jsonObject.getString("data");
@@ -340,15 +367,17 @@
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
+					showShareInfoRetry("分享内容获取失败，是否重新获取？");
 				}catch (Exception e)
 				{
 					e.printStackTrace();
+					showShareInfoRetry("分享内容获取失败，是否重新获取？");
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				waitingDialog.dismiss();
-
+				showShareInfoRetry("分享内容获取失败，是否重新获取？");
 			}
 		});
 	}
